The network stats that each status report writes to the log are hard to read. The three-column first row and the four-column second row use different widths, so nothing lines up, and values such as "ARA:64Kbps" overflow their column. Fields the bundle lacks print as "0" or "null", which looks like a real reading. The queue cell prints the total cache size twice. The block also never says what the player was doing at the time. Wanted: an aligned, topic-grouped block that marks missing fields plainly and leads with the current play state.

onNetStatus hands every status bundle to formatStats and logs the result, so that string is the only picture of stream health anyone reading the log gets. Today formatStats is a single String.format call with the pattern "%-14s %-14s %-12s\n%-8s %-8s %-8s %-8s\n%-14s %-14s\n%-14s %-14s". The first row has three columns 14, 14 and 12 wide. The second has four columns only 8 wide. The last two rows have two columns of 14. So the column edges move from row to row and the block never reads as a table.

The narrow second row is the worst case. A typical reading of JIT 3, FPS 25, GOP 2 and an audio bitrate of 64 prints as "JIT:3    FPS:25   GOP:2s   ARA:64Kbps". "ARA:64Kbps" alone is ten characters in an eight-wide slot, so any larger number pushes the row further out. None of these positions match the first row, where "RES:" starts at column 15 and "SPD:" at column 30.

The second weakness is how absent values look. Bundle.getInt returns 0 for a missing key and Bundle.getString returns null, which concatenation turns into the text "null". A bundle without a server address logs "SVR:null", and a bundle without a frame rate logs "FPS:0". "FPS:0" is also what a stalled stream would report, so the reader cannot tell "not measured" from "measured as zero".

The third weakness is the queue cell. It concatenates bundle.getInt("V_SUM_CACHE_SIZE") twice, as "QUE:5|5,3|20,40" for a total cache of 5, video cache 3 and intervals 20 and 40. The repeated number adds nothing and makes the reader wonder which slot means what. I do not want to guess what the second slot was meant to hold. I will drop the repetition and keep only fields that are actually read.

Finally, the block carries no hint of playState. When a log shows a speed of 0 it matters a lot whether the wrapper thought it was buffering, paused or in error. The integer codes are already documented next to the field, so naming them costs little.

The plan is to keep formatStats public, final and with the same signature, and to build its text from small private helpers instead of one format string. One helper pads every cell to a single shared width, held in a constant, so columns line up across all rows. It puts at least one space after each cell so an overlong value still stays separated, and it trims the trailing padding so log lines do not end in spaces. Two more helpers read a field only if bundle.containsKey says it is present. Otherwise they return a shared placeholder "-", and a unit suffix such as "Kbps" or "s" is attached only to real numbers. For strings, a null or empty value also becomes the placeholder.

The rows get regrouped by topic. The first row holds the state, CPU and frame rate. The second holds the picture: resolution, video bitrate and GOP. The third holds the network: speed, jitter and server. The fourth holds the queues: total and video cache in one cell, receive and play intervals in a cell labelled "INT:". The last holds the audio bitrate and the audio info string, which goes at the end because it can be long and would wreck alignment anywhere else.

The resolution is "width*height" only when both keys are present, and "-" otherwise. Today a bundle carrying only a height would print "RES:0*720", which is misleading in the same way as the zeros above.

For the state I add a small private static mapping from the playState codes to words. The words are exactly those in the field comment: idle, buffering, playing, paused, loading, completed, error. Any other code falls back to its number, so a code added later still shows up rather than vanishing. I place the mapping next to notifyPlayState, since both are about reporting state. formatStats reads playState directly, as onPlayEvent already does. I also extend the field comment so the link between the codes and their names is written down.

I considered keeping String.format with one uniform width for every specifier. That would still print "0" and "null" for missing fields and would still need the duplicate dropped. A padding helper plus presence-aware readers fixes all three problems in one consistent way and keeps each row short enough to read.

I also considered widening only the second row. But the real issue is that each row invents its own widths, and any future field would repeat that mistake. I choose a single shared width of 20. The longest ordinary cells fit: "STATE:completed" is 15 characters, "RES:1920*1080" is 13, and a dotted IPv4 server cell such as "SVR:255.255.255.255" is 19. Only free-form text can overflow, and the helper still keeps a space after it.

Take the example bundle from above, with CPU_USAGE "12%", width 1280, height 720, speed 850 and no SERVER_IP, logged while playState is 2. Today it gives "CPU:12%        RES:1280*720   SPD:850Kbps", then the misaligned second row, then "QUE:5|5,3|20,40" followed by the video bitrate cell, then "SVR:null" with the audio info. With the change, the first line reads "STATE:playing", "CPU:12%" and the frame rate in 21-character steps. The network row reads "SPD:850Kbps", "JIT:3" and "SVR:-" at the same column positions. The queue row reads "QUE:5,3" and "INT:20,40". A bundle missing NET_JITTER shows "JIT:-" instead of "JIT:0".

What changes for anyone watching: the logged stats block now has five rows instead of four and starts with a STATE cell. Missing fields read "-". The queue figures are split into "QUE:" and "INT:" without the repeated total. This is a diagnostic log line; nothing parses it back, and playback, callbacks and stored positions are untouched. The comment in onNetStatus describes the layout and the class header does not mention it, so I update the comment and extend the header to match the new block.

Edge cases: Bundle.getInt on a key stored with another type returns 0, exactly as before. So containsKey guards absence, not type, and such a field keeps printing 0 as it does now. An empty CPU or audio string becomes "-" rather than an empty label like "CPU:".

A test should feed formatStats a bundle with every key set and check that each row's second cell starts at the same column. It should feed an empty bundle and check that no "null" and no "0" appears, only "-" placeholders and the state word. It should confirm that V_SUM_CACHE_SIZE appears once. It should also check that an unknown playState such as 5 prints as "STATE:5".

@@ -6,7 +6,8 @@
  * or stops playback. For non-live streams, positions are kept per URL through ScreenUtils:
  * restored before each start and saved on pause, stop, completion and error. startPlay does
  * nothing until setCallback and setVideoView have both been called, and it plays whatever url
- * holds, so setUrl comes first.
+ * holds, so setUrl comes first. Network status reports are logged as an aligned stats block
+ * (formatStats) that starts with the current play state and marks fields the SDK did not send.
  */
 package app.player.vod;
 
@@ -71,7 +72,8 @@
      * loadBitrates fills this list only while it is empty.
      */
     public  ArrayList<TXBitrateItem> bitrateItems = new ArrayList<>();
-    // 0 idle, 1 buffering, 2 playing, 3 paused, 4 loading, 6 completed, -1 error
+    // 0 idle, 1 buffering, 2 playing, 3 paused, 4 loading, 6 completed, -1 error; stateLabel
+    // gives these names to the stats block.
     public  int                   playState         = 0;
     /**
      * 1001 makes the next full audio-focus loss be skipped once, after which it goes back to 0.
@@ -87,6 +89,15 @@
      */
     public  long                  savedPosition;
     public  String                url;
+
+    /**
+     * Shown in the stats block for a field the status bundle does not carry.
+     */
+    private static final String STAT_MISSING    = "-";
+    /**
+     * Every cell of the stats block is padded to this width, so the columns line up across rows.
+     */
+    private static final int    STAT_CELL_WIDTH = 20;
 
     public MediaPlayerWrapper(Context context) {
         this.context = context;
@@ -333,7 +344,8 @@
 
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-        // Every status bundle goes to the log in formatStats layout.
+        // Every status bundle goes to the log as the formatStats block: five aligned rows, the
+        // current play state first.
         LogUtil.INSTANCE.i(formatStats(bundle));
     }
 
@@ -475,6 +487,30 @@
         this.url = url;
     }
 
+    /**
+     * Name of a playState code as the stats block shows it; an unknown code shows as its number.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "buffering";
+            case 2:
+                return "playing";
+            case 3:
+                return "paused";
+            case 4:
+                return "loading";
+            case 6:
+                return "completed";
+            case -1:
+                return "error";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public final void notifyPlayState(final int mPlayState) {
         if (callback != null) {
             callback.onPlayStateChanged(mPlayState);
@@ -529,26 +565,57 @@
     }
 
     public final String formatStats(Bundle bundle) {
-        // Builds four rows from eleven fields: three, four, two and two. Missing integer keys show
-        // as 0 and missing string keys as "null".
-        return String.format(
-                "%-14s %-14s %-12s\n%-8s %-8s %-8s %-8s\n%-14s %-14s\n%-14s %-14s",
-                "CPU:" + bundle.getString("CPU_USAGE"),
-                "RES:" + bundle.getInt("VIDEO_WIDTH") + "*" + bundle.getInt("VIDEO_HEIGHT"),
-                "SPD:" + bundle.getInt("NET_SPEED") + "Kbps",
-                "JIT:" + bundle.getInt("NET_JITTER"),
-                "FPS:" + bundle.getInt("VIDEO_FPS"),
-                "GOP:" + bundle.getInt("VIDEO_GOP") + "s",
-                "ARA:" + bundle.getInt("AUDIO_BITRATE") + "Kbps",
-                "QUE:" + bundle.getInt("V_SUM_CACHE_SIZE") + "|" +
-                        bundle.getInt("V_SUM_CACHE_SIZE") + "," +
-                        bundle.getInt("VIDEO_CACHE") + "|" +
-                        bundle.getInt("AV_RECV_INTERVAL") + "," +
-                        bundle.getInt("AV_PLAY_INTERVAL"),
-                "VRA:" + bundle.getInt("VIDEO_BITRATE") + "Kbps",
-                "SVR:" + bundle.getString("SERVER_IP"),
-                "AUDIO:" + bundle.getString("AUDIO_PLAY_INFO")
+        // Builds five rows grouped by topic: player, picture, network, queues and audio. Each
+        // cell is padded to STAT_CELL_WIDTH so the columns line up from row to row, and a field
+        // the bundle does not carry shows as STAT_MISSING instead of 0 or "null".
+        final String resolution = bundle.containsKey("VIDEO_WIDTH") && bundle.containsKey("VIDEO_HEIGHT")
+                ? bundle.getInt("VIDEO_WIDTH") + "*" + bundle.getInt("VIDEO_HEIGHT")
+                : STAT_MISSING;
+        return statRow(
+                "STATE:" + stateLabel(playState),
+                "CPU:" + statText(bundle, "CPU_USAGE"),
+                "FPS:" + statNumber(bundle, "VIDEO_FPS")
+        ) + "\n" + statRow(
+                "RES:" + resolution,
+                "VRA:" + statNumber(bundle, "VIDEO_BITRATE", "Kbps"),
+                "GOP:" + statNumber(bundle, "VIDEO_GOP", "s")
+        ) + "\n" + statRow(
+                "SPD:" + statNumber(bundle, "NET_SPEED", "Kbps"),
+                "JIT:" + statNumber(bundle, "NET_JITTER"),
+                "SVR:" + statText(bundle, "SERVER_IP")
+        ) + "\n" + statRow(
+                "QUE:" + statNumber(bundle, "V_SUM_CACHE_SIZE") + "," + statNumber(bundle, "VIDEO_CACHE"),
+                "INT:" + statNumber(bundle, "AV_RECV_INTERVAL") + "," + statNumber(bundle, "AV_PLAY_INTERVAL")
+        ) + "\n" + statRow(
+                "ARA:" + statNumber(bundle, "AUDIO_BITRATE", "Kbps"),
+                "AUDIO:" + statText(bundle, "AUDIO_PLAY_INFO")
         );
     }
 
+    private static String statText(Bundle bundle, String key) {
+        final String value = bundle.getString(key);
+        return value == null || value.isEmpty() ? STAT_MISSING : value;
+    }
+
+    private static String statNumber(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? String.valueOf(bundle.getInt(key)) : STAT_MISSING;
+    }
+
+    private static String statNumber(Bundle bundle, String key, String unit) {
+        return bundle.containsKey(key) ? bundle.getInt(key) + unit : STAT_MISSING;
+    }
+
+    private static String statRow(String... cells) {
+        final StringBuilder row = new StringBuilder();
+        for (String cell : cells) {
+            // A cell longer than the width pushes the rest of its row right but keeps one space.
+            row.append(String.format("%-" + STAT_CELL_WIDTH + "s ", cell));
+        }
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return row.substring(0, end);
+    }
+
 }
